The red envelope mall keeps losing the page a user asked for. Tapping the order tab or the record button while logged out leads to login, and afterwards the user is back on the mall page and must tap again. A tab tapped before the page data arrives is ignored, and a re-created screen always returns to the mall tab. The screen should remember the request in all these cases and carry it out once it can. Backing out of login should drop the request, and the order page must not reopen for someone no longer logged in.

The screen has no memory of which tab the user wants. The two tab cases in onClick pass a literal 1 or 2 straight to setBottomIcon, and setMessage passes a literal 1 when it builds the fragments. Nothing holds the number afterwards, so every situation in which the tab cannot be shown at the moment of the tap ends with the request being forgotten.

There are three such situations. The first is login. For the order tab and for the record button, onClick checks Token.isLogin(), calls ActivityJump.toLogin(this) and returns. When the user comes back, onResume only repeats the "msg" request, so a user who logged in precisely to see their orders finds the mall page and has to tap again.

The second is a tap before the first reply. mBottomList is still null then, and setBottomIcon returns at once for a null list. The transaction is dropped, the reply arrives, and setMessage opens tab 1 whatever was tapped. The third is re-creation: createActivity receives savedInstanceState but only sets the layout, and the first reply to the new instance again opens tab 1.

All three have the same cause, so I want one answer rather than three. One field, mCurrentTab, holds the chosen tab and starts as the mall. A small method, openTab, records the choice and then asks setBottomIcon to show it. If the list is still null, the showing step does nothing but the choice survives, and setMessage reads that field where it used to pass a fixed 1.

Login needs a second piece of state, because the record button leads to another activity and is no tab at all. mAfterLogin holds nothing, the order tab or the record list. onClick sets it just before going to login, and onResume acts on it after super.onResume(). I prefer this to setting mCurrentTab to the order tab before login: that would mark a page as chosen that the user may never be allowed to see, and backing out of login would leave the field out of step with the screen.

The request has to be consumed exactly once. openAfterLogin copies the value, resets the field and only then looks at Token.isLogin(). If the user backs out of login, the request is gone, so a login made much later for some other reason does not suddenly throw them into the order page or the cart. If they did log in, the order tab goes through openTab and the record request starts ShoppingCarActivity, the same target the button uses.

Both values go into the saved instance state. The chosen tab is the obvious one, but the pending request matters as well: the activity sits behind the login screen while it is waiting, which is when the system is most likely to discard it. createActivity reads both back when a bundle is present, with the mall tab and no request as defaults. That relies on the base class handing over the bundle from onCreate, which the parameter name suggests and which is probably so, but I would check it.

Restoring the order tab raises a question that a fixed 1 never did: the session may have ended in the meantime. A tap on that tab demands a login, so reopening it from saved state should not be laxer. Before setMessage shows the chosen tab for the first time, it falls back to the mall if the order tab is chosen and Token.isLogin() is false. I choose the fallback over a jump to login, because nobody has tapped anything at that moment.

The commit call needs care. The tab 2 branch uses a plain commit(), and its comment justifies that by saying tab 2 is only requested from a click. That stops being true: the first reply can now open the order tab, and it may arrive after the screen has stopped, where a plain commit throws an IllegalStateException. The tab 1 branch already uses commitAllowingStateLoss() for this reason, so both tabs should. A transaction lost that way costs little, since a re-created screen builds its tabs again from its own first reply.

With that difference gone, the two branches of setBottomIcon are mirror images, each styling both entries with the selected and unselected values swapped. I fold them into one helper, setTabStyle, which takes an entry, its two view ids and whether it is selected. The selected entry still gets getIcon1() and getColor1(), the other getIcon() and getColor(), so the bar looks the same for either tab.

Take a logged-out user on a loaded page who taps the order tab and logs in. Under the present code, setBottomIcon is never called with 2; after login the mall page is still in front. Under the new code the tap sets mAfterLogin to AFTER_LOGIN_ORDER, which is 1. On return, onResume resets it to 0, finds the user logged in and calls openTab(2), so the mall fragment is hidden, the order fragment shown and the bar restyled. If the user backs out instead, the field goes to 0 and the mall page stays.

Now take a logged-in user who taps the order tab while the first request is still running. At present setBottomIcon receives a null list with tab 2 and returns, and the reply then shows tab 1. With the change, mCurrentTab becomes 2, the same null check returns, and the reply's transaction adds both fragments, hides the mall one and shows the order one. The mall page never flashes up first, because the adding, hiding and showing share one transaction.

A normal opening does not change. ShoppingCarActivity and RedEnvelopesWelfareFragment both start this screen with a bare intent, so there is no saved state, the chosen tab is 1 and no request is pending. The first reply therefore opens the mall page as today. One thing I would still check is whether ShopMallOrderFragment loads its orders when it is created or when it is shown; if it loads early, a user who logs in afterwards may need it to refresh, and that belongs in that fragment.

Tests should pin down the order tab and the record button after a successful login, and both again after login is abandoned, followed by another resume to prove that nothing is left over. They should also cover a tab tapped before the first reply, re-creation with the order tab chosen both logged in and logged out, and re-creation while a request waits for login. One more case should deliver the first reply after the activity has stopped with the order tab chosen, since that is where the plain commit would fail.

@@ -2,9 +2,10 @@
  * Builds the red envelope shopping mall screen. Every resume posts a "msg" request to
  * RED_ENVELOPE_SHOP_MAIN, and each reply restyles the header and balance line. The first reply
  * also builds the mall and order fragments in fl_mall_center from its goods, categories and "foot"
- * tab entries. Later bottom-tab clicks use those stored entries and fragments to switch the
- * visible page and the tab styling. The order tab and the record button send users who are not
- * logged in to login instead.
+ * tab entries, and opens the tab chosen by then. Later bottom-tab clicks use those stored entries
+ * and fragments to switch the visible page and the tab styling. The order tab and the record
+ * button send users who are not logged in to login first, and the request is carried out when they
+ * come back logged in. The chosen tab and a waiting request survive a re-creation.
  */
 package com.talvonex.hry.ui.redenvelopes;
 
@@ -39,9 +40,21 @@
 
 public class RedEnvelopeShoppingMallActivity extends BaseFramActivity implements
         View.OnClickListener, NetAccess.NetAccessListener {
+    private static final int TAB_MALL = 1;
+    private static final int TAB_ORDER = 2;
+
+    // What to open once the user comes back from login.
+    private static final int AFTER_LOGIN_NOTHING = 0;
+    private static final int AFTER_LOGIN_ORDER = 1;
+    private static final int AFTER_LOGIN_RECORD = 2;
+
+    // Keys of the saved instance state.
+    private static final String STATE_TAB = "mall_current_tab";
+    private static final String STATE_AFTER_LOGIN = "mall_after_login";
+
     /**
      * Entries from the reply's "foot" array: index 0 styles the mall tab and index 1 the order
-     * tab. It stays null until the first reply, so tab clicks before then change nothing.
+     * tab. It stays null until the first reply, so tab clicks before then are only remembered.
      */
     private List<RedEnvelopesBean> mBottomList;
     private FragmentManager fragmentManager;
@@ -50,15 +63,28 @@
      */
     private ShopMallMainFragment mallMainFragment;
     private ShopMallOrderFragment orderFragment;
+    /**
+     * The tab the user chose last, TAB_MALL or TAB_ORDER. The first reply opens this tab.
+     */
+    private int mCurrentTab = TAB_MALL;
+    /**
+     * The request that was interrupted by the jump to login, one of the AFTER_LOGIN values. The
+     * next resume carries it out or drops it.
+     */
+    private int mAfterLogin = AFTER_LOGIN_NOTHING;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_red_envelope_shop_mall);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_MALL);
+            mAfterLogin = savedInstanceState.getInt(STATE_AFTER_LOGIN, AFTER_LOGIN_NOTHING);
+        }
     }
 
     @Override
     public void initData() {
-        // Kept in a field so that onClick and setMessage both start their transactions from the
+        // Kept in a field so that openTab and setMessage both start their transactions from the
         // same manager.
         fragmentManager = getSupportFragmentManager();
     }
@@ -69,6 +95,15 @@
         // cart, so the header shows fresh values each time.
         getViewMessage();
         super.onResume();
+        openAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        // The screen may be re-created while the user is still busy with the login.
+        outState.putInt(STATE_AFTER_LOGIN, mAfterLogin);
     }
 
     @Override
@@ -89,31 +124,55 @@
                 finish();
                 break;
             case R.id.ll_main:
-                // A new transaction for each click. setBottomIcon commits it, or drops it
-                // uncommitted when the list is still null.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Does nothing until the first successful "msg" response has set mBottomList and
-                // both fragments.
-                setBottomIcon(mBottomList,1,transaction);
+                openTab(TAB_MALL);
                 break;
                 case R.id.ll_order:
-                    // The check returns before any transaction starts, so a user who is not logged
-                    // in stays on the current tab.
+                    // A user who is not logged in stays on the current tab for now. The order tab
+                    // opens when they come back logged in.
                     if (!Token.isLogin()) {
+                        mAfterLogin = AFTER_LOGIN_ORDER;
                         ActivityJump.toLogin(this);
                         return;
                     }
-                    FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                    setBottomIcon(mBottomList,2,transaction1);
+                    openTab(TAB_ORDER);
                     break;
                 case R.id.tv_red_envelopes_details:
                     if (!Token.isLogin()) {
+                        mAfterLogin = AFTER_LOGIN_RECORD;
                         ActivityJump.toLogin(this);
                         return;
                     }
                     startActivity(new Intent(this, ShoppingCarActivity.class));
                     break;
 
+        }
+    }
+
+    /**
+     * Remembers the tab as the chosen one and shows it. Before the first reply there is nothing to
+     * show, so only the choice is kept and setMessage opens it later.
+     */
+    private void openTab(int tab) {
+        mCurrentTab = tab;
+        // A new transaction for each call. setBottomIcon commits it, or drops it uncommitted when
+        // the list is still null.
+        setBottomIcon(mBottomList, tab, fragmentManager.beginTransaction());
+    }
+
+    /**
+     * Carries out the request that led to login. It is forgotten in any case, so backing out of
+     * login does not make it come up again after some later login.
+     */
+    private void openAfterLogin() {
+        int wanted = mAfterLogin;
+        mAfterLogin = AFTER_LOGIN_NOTHING;
+        if (wanted == AFTER_LOGIN_NOTHING || !Token.isLogin()) {
+            return;
+        }
+        if (wanted == AFTER_LOGIN_ORDER) {
+            openTab(TAB_ORDER);
+        } else {
+            startActivity(new Intent(this, ShoppingCarActivity.class));
         }
     }
 
@@ -173,41 +232,40 @@
             bundle.putString("class", jsonObject.getString("cates"));
             mallMainFragment.setArguments(bundle);
             orderFragment = new ShopMallOrderFragment();
-            // Both fragments share one container. The call below hides the order page in this same
-            // transaction, so only the mall page appears.
+            // Both fragments share one container. The call below hides the page that is not chosen
+            // in this same transaction, so only the chosen one appears.
             transaction.add(R.id.fl_mall_center,mallMainFragment);
             transaction.add(R.id.fl_mall_center,orderFragment);
-            setBottomIcon(mBottomList,1,transaction);
-        }
-    }
-
-    // tab 1 shows the mall page, tab 2 the order page
+            // The login may have ended since the order tab was chosen, and that tab needs one.
+            if (mCurrentTab == TAB_ORDER && !Token.isLogin()) {
+                mCurrentTab = TAB_MALL;
+            }
+            setBottomIcon(mBottomList,mCurrentTab,transaction);
+        }
+    }
+
+    // TAB_MALL shows the mall page, TAB_ORDER the order page
     private void setBottomIcon(List<RedEnvelopesBean> list, int tab, FragmentTransaction transaction ){
-       // A null list means no reply has arrived yet. The caller's transaction is left uncommitted.
-       if (list == null) {
-           return;
-       }
-       // The selected tab takes getIcon1 and getColor1 and the other tab takes getIcon and
-       // getColor. For example, tab 2 gives the order entry icon1/color1 and the mall entry
-       // icon/color. Any tab value other than 1 or 2 changes nothing and commits nothing.
-       switch(tab){
-            case 1:
-                ImageUtils.setImage(this,list.get(0).getIcon1(),(ImageView) mQuery.id(R.id.iv_main).getView());
-                ImageUtils.setImage(this,list.get(1).getIcon(),(ImageView) mQuery.id(R.id.iv_order).getView());
-                mQuery.id(R.id.tv_main).text(list.get(0).getStr()).textColor1(list.get(0).getColor1());
-                mQuery.id(R.id.tv_order).text(list.get(1).getStr()).textColor1(list.get(1).getColor());
-                // The first reply may come after the screen has stopped; its tabs are added all the same.
-                transaction.hide(orderFragment).show(mallMainFragment).commitAllowingStateLoss();
-                break;
-            case 2:
-                ImageUtils.setImage(this,list.get(0).getIcon(),(ImageView) mQuery.id(R.id.iv_main).getView());
-                ImageUtils.setImage(this,list.get(1).getIcon1(),(ImageView) mQuery.id(R.id.iv_order).getView());
-                mQuery.id(R.id.tv_main).text(list.get(0).getStr()).textColor1(list.get(0).getColor());
-                mQuery.id(R.id.tv_order).text(list.get(1).getStr()).textColor1(list.get(1).getColor1());
-                // A plain commit is used here because tab 2 is only requested from a click, while
-                // the activity is running.
-                transaction.hide(mallMainFragment).show(orderFragment).commit();
-                break;
-        }
+        // A null list means no reply has arrived yet. The caller's transaction is left uncommitted.
+        if (list == null) {
+            return;
+        }
+        boolean orderSelected = tab == TAB_ORDER;
+        setTabStyle(list.get(0), R.id.iv_main, R.id.tv_main, !orderSelected);
+        setTabStyle(list.get(1), R.id.iv_order, R.id.tv_order, orderSelected);
+        if (orderSelected) {
+            transaction.hide(mallMainFragment).show(orderFragment);
+        } else {
+            transaction.hide(orderFragment).show(mallMainFragment);
+        }
+        // The first reply may come after the screen has stopped, and it can open either tab; its
+        // tabs are added all the same.
+        transaction.commitAllowingStateLoss();
+    }
+
+    // The selected tab takes getIcon1 and getColor1, the other tab getIcon and getColor.
+    private void setTabStyle(RedEnvelopesBean entry, int iconId, int textId, boolean selected) {
+        ImageUtils.setImage(this,selected ? entry.getIcon1() : entry.getIcon(),(ImageView) mQuery.id(iconId).getView());
+        mQuery.id(textId).text(entry.getStr()).textColor1(selected ? entry.getColor1() : entry.getColor());
     }
 }
